The registration screen's offline and back-online texts fire at the wrong moments. Every "offline" value from the connectivity stream produces the offline text, even when the screen already reported it. Rotating while offline reports it again. If the user leaves while offline and comes back online, they never get the back-online text, because stopping the screen forgets it was offline.

The texts should follow real transitions. Report going offline once. Report coming back online whenever the offline text was the last thing shown. Survive rotation without repeating anything. Remind the user once if they return and the device is still offline.

Today the observer in onCreate handles each value from ConnectivityLiveData in one lambda. A null is ignored. A false value always sets wasOnline to false and calls C.a with the no_connection text. A true value, only when wasOnline is false, sets it back to true and then calls C.a with the connected_back text. onStop sets wasOnline to true unconditionally. wasOnline is a plain field initialised to true, so a new instance of the activity always starts believing it is online.

Several gaps follow from this. The false branch has no transition check. If the stream emits false twice in a row, the offline text is shown twice. That can happen when more than one network drops, or when the live data re-emits on becoming active. The asymmetry with the true branch, which is guarded, looks unintended.

The reset in onStop also throws away the one fact the back-online text depends on. Take a user who sees the offline text, switches to another app, and comes back once the connection has returned. Their screen gets a true value while wasOnline is already true, so nothing is said. The last thing they were told is that there is no connection.

Rotation has the mirror problem. The recreated activity starts with wasOnline set to true again. The fresh ConnectivityLiveData delivers false, so the offline text appears a second time for a state the user was told about a moment ago.

I want wasOnline to mean "the last state this screen announced" and to keep it across both stop/start and recreation. The false branch gets the same kind of guard the true branch already has. It announces only when moving from online to offline.

Keeping the flag through onStop raises a question the old reset answered by accident. Suppose the user leaves while offline and returns while still offline. With the transition guard alone, that return would be silent. A transient message from before they left is not a good reminder, so I add a private offlineReminderDue flag. onStop sets it when the screen is left while offline. The next false value then shows the offline text once more even though wasOnline is already false. Any true value clears the reminder, because the back-online text covers that case.

Rotation also passes through onStop, and it should not count as leaving. isChangingConfigurations() tells the two apart, and Activity provides it directly. So onStop sets the reminder only when the screen is offline and not merely being recreated.

For recreation I save both flags in onSaveInstanceState and read them back right after super.onCreate. I read them before the observer is registered, so the first value the new instance sees is judged against the restored state. The reminder is saved as the existing reminder or-ed with "offline and not changing configurations". A save caused by going to the background then carries the reminder even when the platform saves state before onStop, and a rotation does not invent one. The keys are private constants used only for this bundle, so no other code depends on them. I make the override public, which is how the file already overrides onCreate and onStop, and that also compiles whatever visibility the base activity uses.

I move the observer body into a private method and pass it as a method reference. The comments in onCreate about the application context and lifecycle binding stay true. The rules now have enough branches that a named method with its own comment reads better than a lambda nested in onCreate. The null check stays as the first line, since ConnectivityLiveData evidently can deliver null. The two C.a calls keep exactly the same arguments and string resources, so the texts themselves do not change.

Two other things have to follow. The header comment says onStop resets the flag, and that becomes false, so I rewrite that sentence to describe transitions, persistence and the one-time reminder. The comment on wasOnline talks only about first entry, so I restate what the flag now means. wasOnline itself stays public with the same name and initial value, in case the fragment or the test touches it. The finish, back and menu paths are untouched, and the test's check that the activity is finishing behaves as before.

Here is how some sequences come out, starting online with no saved state. Emissions true then false then false: before, the offline text appears twice; after, once. Offline text shown, screen stopped, then true on return: before, silence, because onStop had forced wasOnline back to true; after, wasOnline is still false, so the back-online text appears and the reminder clears. Offline, rotate, false delivered to the new instance: before, wasOnline starts true and the offline text repeats; after, the restored wasOnline is false and the saved reminder is false, so the screen stays silent. Offline, leave, return still offline: before, the offline text shows because every false did; after, the reminder makes it show exactly once.

First entry is unchanged. A fresh screen online stays silent on true, and a fresh screen offline shows the offline text on its first false.

A test should pin down these cases against a controllable connectivity source. It should check that a second consecutive false does not call C.a again. It should check that a stop while offline followed by true produces the back-online text. It should check that recreation with a saved offline state and a false value stays silent, while a stop that is not a configuration change followed by false shows the offline text again, once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration fragment under a toolbar titled with the register string. It enters with
  * a slide-up animation and leaves with a slide-down one through the overridden finish(). The
- * fragment is added only once, under a fixed tag. A connectivity observer uses the wasOnline flag
- * to send offline and back-online texts to C.a, and onStop resets that flag.
+ * fragment is added only once, under a fixed tag. A connectivity observer sends offline and
+ * back-online texts to C.a only on real transitions. The wasOnline flag survives recreation and
+ * trips to the background, and a screen left while offline repeats the offline text once on return.
  */
 package com.tortetor.lfcnowapp.modules.registration;
 
@@ -27,8 +28,16 @@
 public class RegistrationActivity extends BaseActivity {
     public FragmentContainerBaseBinding binding;
 
-    // flag use to handle connectivity events when first entering screen
+    private static final String STATE_WAS_ONLINE = "state_was_online";
+    private static final String STATE_OFFLINE_REMINDER_DUE = "state_offline_reminder_due";
+
+    // last connectivity state announced on this screen; kept across recreation and while the
+    // screen is in the background, so that only real transitions produce a text
     public boolean wasOnline = true;
+
+    // set when the screen is left while offline, so that the offline text is shown once more
+    // when the user comes back and the device is still offline
+    private boolean offlineReminderDue = false;
 
     @Override
     public void finish() {
@@ -51,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the announced state before the observer below delivers its first value.
+        if (savedInstanceState != null) {
+            wasOnline = savedInstanceState.getBoolean(STATE_WAS_ONLINE, true);
+            offlineReminderDue = savedInstanceState.getBoolean(STATE_OFFLINE_REMINDER_DUE, false);
+        }
         // Sets the enter animation for this screen; the matching call in finish() covers the exit.
         overridePendingTransition(com.tortetor.lfcnowapp.R.anim.slide_in_up, com.tortetor.lfcnowapp.R.anim.fade_out);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,20 +91,27 @@
         // Observed with the application context but tied to this activity's lifecycle, so delivery
         // stops when the activity is destroyed.
         new ConnectivityLiveData(getApplicationContext())
-                .observe(this, isConnected -> {
-                    // True values stay silent unless a false value came before, which shows
-                    // "connected back" once.
-                    if (isConnected == null) return;
-                    if (!isConnected) {
-                        wasOnline = false;
-                        C.a(this, binding.container, getString(com.tortetor.lfcnowapp.R.string.no_connection));
-                    } else if (!wasOnline) {
-                        wasOnline = true;
-                        C.a(this, binding.container, getString(com.tortetor.lfcnowapp.R.string.connected_back));
+                .observe(this, this::onConnectivityChanged);
 
-                    }
-                });
+    }
 
+    // Offline text only when going from online to offline, or once as a reminder after the user
+    // left the screen while offline. Back-online text only when the last announcement was offline.
+    private void onConnectivityChanged(Boolean isConnected) {
+        if (isConnected == null) return;
+        if (!isConnected) {
+            if (wasOnline || offlineReminderDue) {
+                wasOnline = false;
+                offlineReminderDue = false;
+                C.a(this, binding.container, getString(com.tortetor.lfcnowapp.R.string.no_connection));
+            }
+        } else {
+            offlineReminderDue = false;
+            if (!wasOnline) {
+                wasOnline = true;
+                C.a(this, binding.container, getString(com.tortetor.lfcnowapp.R.string.connected_back));
+            }
+        }
     }
 
     @Override
@@ -113,11 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline);
+        // A rotation brings the screen straight back, so it does not earn a reminder; any other
+        // save means the user is away while offline and should be reminded on return.
+        outState.putBoolean(STATE_OFFLINE_REMINDER_DUE,
+                offlineReminderDue || (!wasOnline && !isChangingConfigurations()));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resetting here means that, after returning to the screen, a connected value shows the
-        // back-online text only if an offline value comes first.
-        wasOnline = true;
-
+        // wasOnline is kept, so coming back online after leaving shows the back-online text.
+        // Leaving while offline (not just rotating) repeats the offline text once on return.
+        if (!wasOnline && !isChangingConfigurations()) {
+            offlineReminderDue = true;
+        }
     }
 }
